The comment composer always insists on text. Picking an image does not enable the send button, and pressing send with an empty box does nothing even when an image is attached. Some screens want people to be able to post just a picture as a reply. Callers need a way to opt in to image-only comments, and the default must stay as it is today. When the option is on, the send button has to reflect whether there is something to send. That includes adding or removing the image, not only typing. Any text that is entered must still meet the minimum length.

Today the dialog makes one decision in two places, and both rest only on the text. The watcher's onTextChanged looks at whether edtComment is empty. It then switches tvSend between shape_gradrient_red_unable_22 with enabled false and shape_gradrient_red_22 with enabled true. The tv_send branch of onClick starts with the same check and returns if the text is empty. The image never takes part in either check. The IMGBACK receiver sets imgpath and toggles the preview and the add button. The dImg case clears imgpath and restores the add button. Neither touches the send button.

As a result, an image without text can never be sent. The upload path would handle it without trouble. uploadImg reads the captured content field and forwards it together with the uploaded URL through sendComment. To support image-only comments, the dialog needs one rule for "is there something to send", and every place that changes its inputs has to apply it.

I am adding a private boolean allowImageOnly, false by default, and a public setter, setAllowImageOnly. Callers must use this name to opt in, so it belongs in the public surface. Existing callers never call it. They construct the dialog, set the listener and target ids, and show or dismiss it. For them the behaviour stays exactly what it is now. The listener receives content, newsId, commentId, the image URL and null. An empty content string can reach the listener only when a caller has asked for it.

The rule goes into a small helper, canSend. It returns true when the EditText has text. Otherwise it returns allowImageOnly combined with a non-empty imgpath. A second helper, updateSendState, applies the rule to tvSend with the same two drawables and enabled states the watcher uses now. Once this exists, the watcher's onTextChanged just calls updateSendState. The receiver calls it after it shows or hides the preview. The dImg case calls it after clearing imgpath. The setter calls it as well, so turning the option on while an image is already attached enables the button at once. Keeping both the rule and its visual effect in one place avoids four copies of the background and enabled pair drifting apart.

The send click changes in two small ways. The early return now depends on canSend instead of the text alone. Then there is the minimum length check. With minLength at 2, the current condition "minLength > 0 && content.length() < minLength" would reject an empty string, because 0 is less than 2. An image-only comment would then get the "too little content" toast, which is wrong. I add "content.length() > 0" to that condition. That matches the existing field comment, which already says non-empty text shorter than minLength is rejected, so that comment stays true. I extend the inline example comment to say why empty text can get that far.

I considered two other approaches. One was to drop the text requirement whenever an image is present. The server and the callers' onSendComment implementations probably assume non-empty content today. Changing that silently for every screen is riskier than an explicit opt-in. The other was to send a placeholder string instead of empty text. That would invent content the user never wrote and would show up in the posted comment. So empty content it is, and only behind the flag.

There are some edge cases. When imgpath is set and the text is empty, canSend being true means the image branch always follows in the click handler. So sendComment with a null image and empty text cannot happen through this path. The receiver can deliver an empty "String" extra. In that case imgpath is empty and updateSendState disables the button if there is no text, which is correct. setEdtCommentDialogListener calls setText(""), so the watcher runs and refreshes the button state through the same helper. That call does not clear imgpath, so with the option on a leftover image keeps the button enabled. This is consistent, because pressing send would upload it. onStop unregisters the receiver, but imgpath survives, and the button state computed earlier stays valid.

Here are two examples. First, an empty box, an attached image and allowImageOnly left false. Today the button is disabled and a click returns. After the change canSend is false, so the same thing happens. Second, the same inputs with allowImageOnly true. Today nothing could be sent. After the change the button turns red and enabled as soon as the image arrives. A click sets content to "" and skips the length check because the length is 0. It then goes into uploadImg, and on success the listener gets "" together with the media URL. With "a" typed and an image attached, the length is 1. That is greater than 0 and less than 2, so the toast still shows in both versions.

The rest of the click path stays as it is. The upload failure toast, the token fetch and the object key are untouched. The content field is still assigned after the early return, so a rejected empty click does not overwrite text captured for an upload that is still running. The length check does still assign content before it returns, as it already does today.

A test should pin down the following. With the default setting, an image plus empty text leaves tvSend disabled and never calls onSendComment. With the option on, attaching an image through an IMGBACK broadcast enables tvSend and removing it through dImg disables it again. An image-only send reaches onSendComment with empty content and a non-null image URL. A one-character comment with an image is still rejected by the minimum length check whichever way the option is set.

@@ -95,10 +95,24 @@
      */
     private int minLength = 2;
     private String minLengthContent = "您的内容太少了点吧，再多说一些吧。";
+    /**
+     * When true, a comment may be sent with an attached image and no text; off by default, so
+     * text stays required unless a caller opts in.
+     */
+    private boolean allowImageOnly = false;
 
     public EdtPostCommentDialog(Activity mContext) {
         super(mContext, R.style.dialog);
         init(mContext);
+    }
+
+    /**
+     * Lets the send button accept a comment that has an image but no text. Text that is present
+     * still has to pass the minimum length check.
+     */
+    public void setAllowImageOnly(boolean allowImageOnly) {
+        this.allowImageOnly = allowImageOnly;
+        updateSendState();
     }
 
     public void setUserInfoIdNickName(String userId, String userNickName, String commentId) {
@@ -191,6 +205,7 @@
                         cImg.setVisibility(View.VISIBLE);
                         Glide.with(mContext).load(imgpath).placeholder(R.drawable.icon_comment_df).into(img);
                     }
+                    updateSendState();
                 }
             }
         });
@@ -206,6 +221,7 @@
                 imgpath = null;
                 imgAdd.setVisibility(View.VISIBLE);
                 cImg.setVisibility(View.GONE);
+                updateSendState();
             }
             break;
             case R.id.imgAdd: {
@@ -217,13 +233,14 @@
             }
             break;
             case R.id.tv_send: {
-                if (TextUtils.isEmpty(edtComment.getText().toString())) {
+                if (!canSend()) {
                     return;
                 }
                 content = edtComment.getText().toString();
                 // With minLength 2, "a" (length 1) shows minLengthContent and stops, while "ab"
-                // goes on to send.
-                if (minLength > 0 && content.length() < minLength) {
+                // goes on to send. Empty text only gets this far with an image attached and
+                // image-only comments allowed, so it skips the check.
+                if (minLength > 0 && content.length() > 0 && content.length() < minLength) {
                     ToastUtil.getInstance().show(mContext, minLengthContent);
                     return;
                 }
@@ -263,6 +280,31 @@
     }
 
     /**
+     * There is something to send when the input has text, or when image-only comments are allowed
+     * and an image is attached.
+     */
+    private boolean canSend() {
+        if (!TextUtils.isEmpty(edtComment.getText().toString())) {
+            return true;
+        }
+        return allowImageOnly && !TextUtils.isEmpty(imgpath);
+    }
+
+    /**
+     * Switches the send button between the red and the unable background, enabled only while
+     * canSend holds.
+     */
+    private void updateSendState() {
+        if (canSend()) {
+            tvSend.setBackgroundResource(R.drawable.shape_gradrient_red_22);
+            tvSend.setEnabled(true);
+        } else {
+            tvSend.setBackgroundResource(R.drawable.shape_gradrient_red_unable_22);
+            tvSend.setEnabled(false);
+        }
+    }
+
+    /**
      * Posts to the UI thread so the listener runs there whether this is called from a click or
      * from the upload's completion callback. imgpath is null for text-only comments, and the
      * listener's last argument is null in this call.
@@ -291,15 +333,9 @@
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // The send button is enabled only while there is text, switching between the red and
-            // the unable background.
-            if (TextUtils.isEmpty(edtComment.getText().toString())) {
-                tvSend.setBackgroundResource(R.drawable.shape_gradrient_red_unable_22);
-                tvSend.setEnabled(false);
-            } else {
-                tvSend.setBackgroundResource(R.drawable.shape_gradrient_red_22);
-                tvSend.setEnabled(true);
-            }
+            // The send button follows updateSendState, which also counts an attached image when
+            // image-only comments are allowed.
+            updateSendState();
         }
 
         public void afterTextChanged(Editable s) {
